The script editor only lets a user move an action one place at a time, so bringing an item from deep in a long script to the top or bottom takes many taps. Each tap also saves the script and bumps the overlay counter. I want two more operations on the same callback: send the item straight to the top, and send it straight to the bottom. Each should save once, and a request that would change nothing should be ignored. Separately, the move-down path crashes on a negative index instead of ignoring it as the other operations do. That should be fixed too.

Today the callback switches on `operation`. Case 0 removes the item at `index` when `i >= 0 && i < list.size()`. Case 1 moves it up one place when `i != 0 && i >= 0 && i < list.size()`. The default branch moves it down one place when `i < list.size() - 1`. After a successful edit, every branch runs the same three lines: `ScriptEditorScreenKt.saveActions(list, scriptRepository, selectedState)`, a read of `FloatOverlayService.overlayController`, and `OverlayController.incrementCounter()`. The only repositioning available is a single step. Moving an item by k places therefore means k invocations, and each one saves the whole list and bumps the counter.

I will add operation 3 to move the item to the top and operation 4 to move it to the bottom. Each does one remove and one insert, then a single save and a single counter increment. The class is already a parameterised Function0 keyed by `operation`, so new cases in the existing switch fit the shape a caller already uses. That beats a second callback class that would duplicate the constructor and fields. The constructor and public fields stay exactly as they are.

Two new branches mean the save-and-increment trio would appear five times. I will pull it into one private static helper, `persist`, that takes the list, storage and state. The helper keeps the order, save first and counter second, and it keeps the `FloatOverlayService.overlayController` read so nothing about class initialisation changes. The comment saying the counter is incremented only after the edit and its save moves into the helper, where it stays true.

While rewriting the default branch I will fix its bound. `i < list.size() - 1` accepts any negative index. With [A, B, C] and index -1, the check passes because -1 < 2, and `list.remove(-1)` throws IndexOutOfBoundsException. The other branches, and the header's promise that a request failing the check changes nothing, all say this should be a no-op. The condition becomes `i >= 0 && i < list.size() - 1`. Indices 0 and 1 in a list of 3 behave exactly as before, and index 2 is still refused.

The bounds for the new cases follow the rule that an edit which changes nothing does not save. Move-to-top requires `i > 0 && i < list.size()`, because index 0 is already on top. Move-to-bottom requires `i >= 0 && i < list.size() - 1`, because the last item is already at the bottom. The bottom case removes the item and then appends with `list.add(sc4)`. After the removal the list is one shorter, so appending puts the item at the old last index. For the top case, inserting at 0 after the removal is always valid.

Here is one example. With [A, B, C, D], index 2 and operation 3, today's code falls to the default branch because 2 < 3, moves C down and gives [A, B, D, C]. Under the new code the result is [C, A, B, D], with one save. With operation 4 and index 1, the new code removes B and appends it, giving [A, C, D, B]. With operation 4 and index 3, the check 3 < 3 fails and nothing happens.

This is a visible change for values 3 and 4, which until now meant move down. The header already describes the default as catching "any other value". Callers probably pass 2 for move down, and that keeps working. I still need to check that no call site relies on 3 or 4. The header comment has to list the new operations, and the default-branch comment should mention that negative indices are refused.

Tests should cover the following. Operation 3 with index 0 leaves the list untouched and does not save. Operation 3 with the last index brings that item to position 0. Operation 4 with the last index is a no-op. Operation 4 with index 0 sends the first item to the end. Operation 2 with index -1 neither throws nor saves. For every successful operation, saveActions should run exactly once before the counter increments. The existing cases 0 and 1 should give the same lists as today, for example removing index 2 from a list of 3 and moving index 2 up in a list of 4.

There is one remaining edge case, an empty list. Every new or tightened check needs at least `i < list.size() - 1` or `i < list.size()`, which fails for size 0, so nothing is removed or saved. A single-element list accepts none of the moves, though removal at index 0 still works as before.

@@ -1,8 +1,9 @@
 /*
  * Edits a script's action list in place and saves it. Operation 0 removes the item at index, 1
- * moves it up one place, and any other value moves it down one place. After each edit that passes
- * its branch's index check, the list is saved through ScriptEditorScreenKt.saveActions and then
- * OverlayController's counter is incremented. A request that fails the check changes nothing.
+ * moves it up one place, 3 moves it to the top of the list, 4 moves it to the bottom, and any
+ * other value moves it down one place. After each edit that passes its branch's index check, the
+ * list is saved once through ScriptEditorScreenKt.saveActions and then OverlayController's counter
+ * is incremented. A request that fails the check changes nothing.
  */
 package app.ui.callbacks;
 
@@ -47,10 +48,7 @@
                     list.remove(i);
                     // Saving follows the list change, so the stored script matches the list shown
                     // on screen.
-                    ScriptEditorScreenKt.saveActions(list, scriptRepository, selectedState);
-                    OverlayController overlayController = FloatOverlayService.overlayController;
-                    // The counter is incremented only after an edit and its save have both run.
-                    OverlayController.incrementCounter();
+                    persist(list, scriptRepository, selectedState);
                 }
                 return unit;
             case 1:
@@ -62,23 +60,46 @@
                     // Removing the item and reinserting it one place earlier swaps it with its
                     // neighbour above.
                     list.add(i2, sc);
-                    ScriptEditorScreenKt.saveActions(list, scriptRepository, selectedState);
-                    OverlayController overlayController2 = FloatOverlayService.overlayController;
-                    OverlayController.incrementCounter();
+                    persist(list, scriptRepository, selectedState);
+                }
+                return unit;
+            case 3:
+                // Index 0 is already at the top. In a list of 4, index 2 moves to 0 and the items
+                // that were at 0 and 1 shift to 1 and 2.
+                if (i > 0 && i < list.size()) {
+                    ScriptAction sc3 = (ScriptAction) list.remove(i);
+                    list.add(0, sc3);
+                    persist(list, scriptRepository, selectedState);
+                }
+                return unit;
+            case 4:
+                // The last item is already at the bottom. In a list of 4, index 1 moves to 3 and
+                // the items that were at 2 and 3 shift to 1 and 2.
+                if (i >= 0 && i < list.size() - 1) {
+                    ScriptAction sc4 = (ScriptAction) list.remove(i);
+                    // After the removal the list is one shorter, so appending lands on the old
+                    // last index.
+                    list.add(sc4);
+                    persist(list, scriptRepository, selectedState);
                 }
                 return unit;
             default:
-                // The last item cannot move down. In a list of 3, index 1 moves to 2 and the old
-                // last item shifts to 1.
-                if (i < list.size() - 1) {
+                // The last item cannot move down and a negative index is refused. In a list of 3,
+                // index 1 moves to 2 and the old last item shifts to 1.
+                if (i >= 0 && i < list.size() - 1) {
                     ScriptAction sc2 = (ScriptAction) list.remove(i);
                     int i3 = i + 1;
                     list.add(i3, sc2);
-                    ScriptEditorScreenKt.saveActions(list, scriptRepository, selectedState);
-                    OverlayController overlayController3 = FloatOverlayService.overlayController;
-                    OverlayController.incrementCounter();
+                    persist(list, scriptRepository, selectedState);
                 }
                 return unit;
         }
     }
+
+    private static void persist(SnapshotStateList list, ScriptStorage scriptRepository, MutableState selectedState) {
+        ScriptEditorScreenKt.saveActions(list, scriptRepository, selectedState);
+        OverlayController overlayController = FloatOverlayService.overlayController;
+        // The counter is incremented only after an edit and its save have both run.
+        OverlayController.incrementCounter();
+    }
 }
